The rating dialog fails badly when it is misused. In review-guide mode, if the write-review or not-now handlers were never assigned, or have the wrong type, the buttons either do nothing or fail with a bare cast error. Calling the star-rating update in the wrong mode, or with a value outside 0–5, fails or misbehaves the same way. These mistakes should fail at once with messages that name the problem.

In the review-guide mode (mode 1), bindListeners casts secondStar and thirdStar to View.OnClickListener and passes them to the write-review and not-now buttons. Callers set these two fields after construction. The add-code screen sets them to AddCodeDialogClickListener instances, and the track-detail screen sets them to its own listeners. If a caller forgets one, the field stays null and the button gets a null listener, so it silently does nothing. If a caller stores something else in the field, the cast throws a ClassCastException. That message names two class types but not which field is wrong or which source opened the dialog.

updateRating has a similar gap. Its own comment says the casts assume mode 0 view types, but nothing enforces that. In mode 1, secondStar holds a click listener, not an ImageView. So a call such as updateRating(2) first sets this.rating to 2 and selects firstStar, and only then throws a ClassCastException when it casts secondStar. The dialog is left half-updated. The method also accepts any int. updateRating(6) sets rating to 6 and selects all five stars. Anything that later compares rating with 5 then sees an impossible score.

I put the checks where the bad state first becomes visible. updateRating now rejects any mode other than DEFAULT_MODE with an IllegalStateException, and rejects a rating below 0 or above 5 with an IllegalArgumentException. Both checks run before any field or view is touched, so a failed call changes nothing. For the listeners I add a small private helper. It returns the field as a View.OnClickListener, or throws an IllegalStateException that names the field, the button it serves, the source string and what was actually found ("null" or the class name).

I considered falling back to plain dismiss on the buttons when a listener is missing. That would hide a wiring bug in the calling screen, so failing during onCreate is the better choice.

Every existing caller of updateRating passes 0 to 5 in mode 0. RateClickListener passes 2 to 5, onDismissClicked passes 1 and onCreate passes 0. Both mode-1 callers assign both listeners before showing the dialog, so none of them sees a difference. The one behaviour a caller could notice is a missing listener. Today that gives a dead button; now showing the dialog throws.

The updateRating comment about the casts needs rewording, because the casts are now guarded. Tests should cover the following. updateRating(5) still selects all stars and enables write-review. updateRating(-1) and updateRating(6) throw and leave rating unchanged. A mode-1 dialog throws on updateRating(1). Showing a mode-1 dialog with thirdStar unset throws a message naming thirdStar and the source, such as "code_detail".

@@ -121,10 +121,19 @@
 
     /**
      * Star i, counting from 1, is selected when rating is at least i; rating 3 selects the first
-     * three stars and clears the last two. Write-review is enabled for any rating above 0. The
-     * casts assume mode 0 view types.
+     * three stars and clears the last two. Write-review is enabled for any rating above 0. Only
+     * mode 0 has star views, so any other mode is rejected, as is a rating outside 0 to 5; both
+     * checks happen before any field or view changes.
      */
     public final void updateRating(int rating) {
+        if (mode != DEFAULT_MODE) {
+            throw new IllegalStateException(
+                    "updateRating is only supported in the five-star mode, but mode is " + mode);
+        }
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException(
+                    "rating must be between 0 and 5, but was " + rating);
+        }
         this.rating = rating;
         this.firstStar.setSelected(rating > 0);
         ((ImageView) this.secondStar).setSelected(this.rating > 1);
@@ -151,11 +160,26 @@
                 this.setOnCancelListener(new RateCancelListener());
                 break;
             default:
-                ((CustomerRippleLayout) fifthStar).setOnClickListener((View.OnClickListener) secondStar);
-                ((CustomerRippleLayout) actionView).setOnClickListener((View.OnClickListener) thirdStar);
+                ((CustomerRippleLayout) fifthStar).setOnClickListener(
+                        requireClickListener(secondStar, "secondStar (write review)"));
+                ((CustomerRippleLayout) actionView).setOnClickListener(
+                        requireClickListener(thirdStar, "thirdStar (not now)"));
                 firstStar.setOnClickListener(new b_2(this, 13));
                 ((FrameLayout) closeView).setOnClickListener(new ConstantClickListener(4));
         }
+    }
+
+    /**
+     * In mode 1 the caller must assign secondStar and thirdStar a View.OnClickListener before the
+     * dialog is shown; anything else fails here with the field and source named.
+     */
+    private View.OnClickListener requireClickListener(Object candidate, String name) {
+        if (candidate instanceof View.OnClickListener) {
+            return (View.OnClickListener) candidate;
+        }
+        throw new IllegalStateException("RateGuideDialog for source \"" + source + "\" needs "
+                + name + " to be a View.OnClickListener before it is shown, but it is "
+                + (candidate == null ? "null" : candidate.getClass().getName()));
     }
 
     /**
